Most entries in the business-object-view SemQL metadata factory repeat the same attribute-provider body. Each one looks up the logical entity by name and asks its SemQL mapping for either the form-and-table-view provider or the cross-views common provider. The two filter entries also override focus handling only to call the superclass. Because of this, the one real difference between entries (entity rule and provider choice) is hard to spot, and a new entry invites another copy. The entries should state only their element type, entity rule and provider kind. Keys, element types and behaviour must not change.

Today the factory fills one ImmutableMap builder with anonymous SemQLMetadata subclasses. Ten keys are registered and nine anonymous bodies are written out, because EnableHierarchy and TransitionVisible share one instance. All but the AdditionnalFilter entry implement getAttributeProvider the same way. They call logicalModel.getEntity(getEntity(domainSubject).getName()), pass the result to semQLModel.getSemQLAttrMapping, and then pick either getFormAndTableViewAttributesSemQLAttrProvider or getCrossViewsCommonAttrProvider. Only the getEntity override differs in a meaningful way. It picks the root view entity, the built-in filter's view entity, the view entity itself, or a transition's parent or target view entity.

This repetition hides the information the comments try to call out. For example, one comment explains that VisibleInFormTabCondition is the only transition entry using the cross-views provider, and another explains that display name and sort use that provider too. A reader has to compare eight nearly identical lines to confirm such a claim. Adding a new entry means copying a body and editing the provider call, which is easy to get wrong without anyone noticing.

The view Filter and the built-in filter entries also override getSubjectToFocus only to return super.getSubjectToFocus(domainSubject). One of them even carries a comment saying that it just delegates. These overrides do nothing, and their presence suggests a difference in focus behaviour that does not exist.

I will introduce two small abstract classes nested in the factory. I will give them a shared parent as well. EntitySemQLMetadata extends SemQLMetadata, passes the element type to the same constructor the anonymous classes already call, and offers resolveLogicalEntity. That helper holds the single copy of the name-based lookup against the logical model. FormAndTableViewSemQLMetadata and CrossViewsCommonSemQLMetadata extend it and implement getAttributeProvider with their respective provider call. They leave getEntity to each entry. The entries then become anonymous subclasses of one of these two, overriding only getEntity. The provider kind can be read straight from the class name at the point of registration.

I prefer this to a static helper method such as formAndTableView(elementType, entityResolver) that takes a function. The getEntity overrides are already anonymous-class methods that call into the superclass. Keeping them as overrides keeps every entry in the file's existing shape and needs no functional interface or new import. It also means I do not have to know whether getEntity in SemQLMetadata is abstract or has a default. The nested classes stay abstract and simply do not touch it. A single class with a boolean or enum for the provider kind would bring back a branch at every call. Two classes keep each provider choice as a plain method call.

The AdditionnalFilter entry stays an anonymous SemQLMetadata. Its provider depends on the form attribute's reference expression through getReferenceEditingFilterAttrProvider, and its comment explains that difference. Forcing it into the new hierarchy would save one line and blur a distinction that the file deliberately points out. The shared boViewTransitionHierarchyMeta instance also stays shared. It only changes its declared body to a FormAndTableViewSemQLMetadata, and both EnableHierarchy and TransitionVisible still receive the same object.

Behaviour must remain identical for every key. I will go through the entries once more. The view Filter uses CONDITION with the form-and-table provider over the root view entity's entity. The built-in filter uses CONDITION with the form-and-table provider over its view entity's entity. DisplayNameExpression uses EXPRESSION and SortExpression uses ORDER_BY_LIST, both with the cross-views provider over the view entity's own entity. TransitionPath uses MANY_PATH with the form-and-table provider over the parent's entity. VisibleInFormTabCondition uses CONDITION with the cross-views provider over the parent's entity. EnableHierarchy and TransitionVisible use CONDITION with the form-and-table provider over the parent's entity. The transition Filter uses CONDITION with the form-and-table provider over the target's entity. Each of these maps one-to-one onto the new base class chosen for it, with the same element type argument.

Take a concrete case: a BOViewTransition whose parent view entity's entity is named "Customer", used for the key VisibleInFormTabCondition. Right now the anonymous body calls logicalModel.getEntity("Customer"), takes the mapping for that entity and returns getCrossViewsCommonAttrProvider(). With the new classes, getAttributeProvider from CrossViewsCommonSemQLMetadata calls resolveLogicalEntity. That calls the entry's getEntity, gets "Customer", calls logicalModel.getEntity("Customer") and returns the same provider from the same mapping. For a BOViewEntity over "Order" and the key SortExpression, both versions parse as ORDER_BY_LIST and return the cross-views provider of the "Order" mapping.

Dropping the getSubjectToFocus overrides is safe because each one only returned the superclass result. Without them, the inherited method runs directly with the same argument. The comment that described the delegation goes away together with the method it described. The other comments in the file still hold. The display name comment still contrasts its provider with the filters' one, and the transition comment still correctly says VisibleInFormTabCondition alone uses the cross-views provider among transition entries.

Some edge cases remain. If getEntity returns null or the logical model has no entity by that name, the failure now happens inside resolveLogicalEntity or getSemQLAttrMapping instead of the anonymous body. The calls and their order are identical, so the same exception arises. The keys are unchanged, so ImmutableMap's build still sees no duplicates. The public factory method keeps its signature, so SemQLMetadataRegistry, which does builder.putAll on its result, keeps working unchanged. The nested classes are private and call the SemQLMetadata constructor in the same way the anonymous classes do, so no accessibility changes. The IEntity and SemQLAttrMapping imports are still in use.

A test should pin down each key. It should check the element type of each entry and which provider method of the mapping is asked for, using a stub attribute-provider registry whose mapping records which method was called. It should also check that getEntity for each subject type returns the expected entity: root, view entity, parent, target, or the form attribute's entity. Finally, it should check that EnableHierarchy and TransitionVisible return the same metadata instance and that getSubjectToFocus still gives the superclass result for both filter entries.

@@ -32,20 +32,7 @@
 
 		// The view filter is written against the entity of the view's root view entity.
 		map.put(SemQLMetadataRegistry.metadataKey(BusinessObjectView.class, "Filter"),
-				new SemQLMetadata(SemQLParser.ElementType.CONDITION) {
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-						return semQLModel.getSemQLAttrMapping(entity).getFormAndTableViewAttributesSemQLAttrProvider();
-					}
-
-					// Only delegates to the superclass, so focus behaves as the default.
-					@Override
-					public IDomainSubject getSubjectToFocus(IDomainSubject domainSubject) {
-						return super.getSubjectToFocus(domainSubject);
-					}
+				new FormAndTableViewSemQLMetadata(SemQLParser.ElementType.CONDITION) {
 
 					@Override
 					public Entity getEntity(IDomainSubject domainSubject) {
@@ -62,19 +49,7 @@
 
 		// A built-in filter is written against the entity of the view entity it belongs to.
 		map.put(SemQLMetadataRegistry.metadataKey(BusinessEntityBuiltInFilter.class, "SemQLCondition"),
-				new SemQLMetadata(SemQLParser.ElementType.CONDITION) {
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-						return semQLModel.getSemQLAttrMapping(entity).getFormAndTableViewAttributesSemQLAttrProvider();
-					}
-
-					@Override
-					public IDomainSubject getSubjectToFocus(IDomainSubject domainSubject) {
-						return super.getSubjectToFocus(domainSubject);
-					}
+				new FormAndTableViewSemQLMetadata(SemQLParser.ElementType.CONDITION) {
 
 					@Override
 					public Entity getEntity(IDomainSubject domainSubject) {
@@ -90,14 +65,7 @@
 		// Display names parse as EXPRESSION and use the cross-views common attribute provider, not
 		// the form-and-table-view one used by the filters.
 		map.put(SemQLMetadataRegistry.metadataKey(BOViewEntity.class, "DisplayNameExpression"),
-				new SemQLMetadata(SemQLParser.ElementType.EXPRESSION) {
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-						return semQLModel.getSemQLAttrMapping(entity).getCrossViewsCommonAttrProvider();
-					}
+				new CrossViewsCommonSemQLMetadata(SemQLParser.ElementType.EXPRESSION) {
 
 					@Override
 					public Entity getEntity(IDomainSubject domainSubject) {
@@ -109,14 +77,7 @@
 		// Sort expressions parse as an ORDER_BY_LIST over the view entity's own entity, with the
 		// same provider as the display name.
 		map.put(SemQLMetadataRegistry.metadataKey(BOViewEntity.class, "SortExpression"),
-				new SemQLMetadata(SemQLParser.ElementType.ORDER_BY_LIST) {
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-						return semQLModel.getSemQLAttrMapping(entity).getCrossViewsCommonAttrProvider();
-					}
+				new CrossViewsCommonSemQLMetadata(SemQLParser.ElementType.ORDER_BY_LIST) {
 
 					@Override
 					public Entity getEntity(IDomainSubject domainSubject) {
@@ -161,14 +122,7 @@
 		// Transition paths parse as MANY_PATH, starting from the entity of the transition's parent
 		// view entity.
 		map.put(SemQLMetadataRegistry.metadataKey(BOViewTransition.class, "TransitionPath"),
-				new SemQLMetadata(SemQLParser.ElementType.MANY_PATH) {
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-						return semQLModel.getSemQLAttrMapping(entity).getFormAndTableViewAttributesSemQLAttrProvider();
-					}
+				new FormAndTableViewSemQLMetadata(SemQLParser.ElementType.MANY_PATH) {
 
 					@Override
 					public Entity getEntity(IDomainSubject domainSubject) {
@@ -182,14 +136,7 @@
 		// the rest use form-and-table-view attributes.
 		map.put(SemQLMetadataRegistry
 				.metadataKey(BOViewTransition.class, "VisibleInFormTabCondition"),
-				new SemQLMetadata(SemQLParser.ElementType.CONDITION) {
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-						return semQLModel.getSemQLAttrMapping(entity).getCrossViewsCommonAttrProvider();
-					}
+				new CrossViewsCommonSemQLMetadata(SemQLParser.ElementType.CONDITION) {
 
 					@Override
 					public Entity getEntity(IDomainSubject domainSubject) {
@@ -201,14 +148,8 @@
 
 		// Shared by the EnableHierarchy and TransitionVisible keys below, both conditions over the
 		// parent view entity's entity.
-		SemQLMetadata boViewTransitionHierarchyMeta = new SemQLMetadata(SemQLParser.ElementType.CONDITION) {
-
-			@Override
-			public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-					SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-				IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-				return semQLModel.getSemQLAttrMapping(entity).getFormAndTableViewAttributesSemQLAttrProvider();
-			}
+		SemQLMetadata boViewTransitionHierarchyMeta = new FormAndTableViewSemQLMetadata(
+				SemQLParser.ElementType.CONDITION) {
 
 			@Override
 			public Entity getEntity(IDomainSubject domainSubject) {
@@ -226,14 +167,7 @@
 		// Unlike the other transition entries, the filter resolves against the target view entity
 		// instead of the parent.
 		map.put(SemQLMetadataRegistry.metadataKey(BOViewTransition.class, "Filter"),
-				new SemQLMetadata(SemQLParser.ElementType.CONDITION) {
-
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						IEntity entity = logicalModel.getEntity(getEntity(domainSubject).getName());
-						return semQLModel.getSemQLAttrMapping(entity).getFormAndTableViewAttributesSemQLAttrProvider();
-					}
+				new FormAndTableViewSemQLMetadata(SemQLParser.ElementType.CONDITION) {
 
 					@Override
 					public Entity getEntity(IDomainSubject domainSubject) {
@@ -244,4 +178,47 @@
 
 	}
 
+	// Base for entries whose expression is written against a single entity: resolves the entity
+	// returned by getEntity in the logical model by name, so subclasses only pick the provider.
+	private abstract static class EntitySemQLMetadata extends SemQLMetadata {
+
+		EntitySemQLMetadata(SemQLParser.ElementType elementType) {
+			super(elementType);
+		}
+
+		protected IEntity resolveLogicalEntity(IModel logicalModel, IDomainSubject domainSubject) {
+			return logicalModel.getEntity(getEntity(domainSubject).getName());
+		}
+	}
+
+	// Entries using the form-and-table-view attributes of the resolved entity.
+	private abstract static class FormAndTableViewSemQLMetadata extends EntitySemQLMetadata {
+
+		FormAndTableViewSemQLMetadata(SemQLParser.ElementType elementType) {
+			super(elementType);
+		}
+
+		@Override
+		public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
+				SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
+			IEntity entity = resolveLogicalEntity(logicalModel, domainSubject);
+			return semQLModel.getSemQLAttrMapping(entity).getFormAndTableViewAttributesSemQLAttrProvider();
+		}
+	}
+
+	// Entries using the cross-views common attributes of the resolved entity.
+	private abstract static class CrossViewsCommonSemQLMetadata extends EntitySemQLMetadata {
+
+		CrossViewsCommonSemQLMetadata(SemQLParser.ElementType elementType) {
+			super(elementType);
+		}
+
+		@Override
+		public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
+				SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
+			IEntity entity = resolveLogicalEntity(logicalModel, domainSubject);
+			return semQLModel.getSemQLAttrMapping(entity).getCrossViewsCommonAttrProvider();
+		}
+	}
+
 }
